In the recommend feed, every cover that is not shown full screen gets the same 16:9 box, whatever shape its video has. Square, 4:3 or moderately tall videos therefore have their cover shrunk into a low strip. The box should follow the video's own proportions at full screen width, never taller than the screen, and stay 16:9 when the video's size is unknown.

When a cover is not treated as full screen, bindContentData gives it the screen width and a height of getScreenWidth() * 9 / 16, then sets CENTER_INSIDE. That height ignores the video entirely, although the dimensions are at hand: the condition just above already passes video.getWidth() and video.getHeight() to isImageFullScreen. The full-screen test accepts a ratio of 9/16 or less, or 16/9 and more for one master type, so everything in between lands in this fixed box. For those shapes the box is too low, and CENTER_INSIDE shrinks the picture until its height fits.

Take a screen 1080 px wide and 1920 px high, and a 1080x1080 video whose cover picture has the same size. Today the box is 1080x607 and the picture is drawn at about 607x607. With the height derived from the video, 1080 * 1080 / 1080 gives a 1080x1080 box and the picture keeps its full size. A 1280x720 video that is not of the work type gives 1080 * 720 / 1280, which is 607 in integer division, so the ordinary landscape case gets exactly the box it has now.

I put the calculation in a small private method next to isImageFullScreen, because it has its own fallbacks and would clutter the binding code. Switching the scale type to FIT_XY or a cropping mode inside the 16:9 box would also fill it, but would distort or cut the picture, so CENTER_INSIDE stays. The consequence is that a picture smaller than the new box is centred at its own size and not enlarged. I leave the full-screen branch alone as well: it only sets a scale type and does not touch the layout parameters, so whether a reused holder needs its box reset there is a separate question.

Two edge cases matter. A null video also reaches this branch, and a video reporting zero for a side probably does too; both keep the 16:9 box, which also avoids dividing by zero. The other is a screen that is squat compared with the video. A 600x1000 video has ratio 0.6, just above the full-screen limit, and on a 1536x2048 display it would ask for a height of 2560. I cap the result at the display's heightPixels, so the box becomes 2048 high and CENTER_INSIDE still keeps the whole picture inside. Videos wider than 16:9 get a lower box than today, 462 px for 2520x1080 on the 1080 px screen, which matches the height such a picture already takes up.

The adapter creates the holder with the activity, the parent and fromFailed, and none of that changes. A test should pin the heights for square, 16:9, missing and zero-sized videos, plus the capped tall one. It should also bind two differently shaped items to one holder in turn, since the height has to be worked out afresh on each bind. How the box sits in its parent depends on the layout's gravity, which still has to be checked on a device.

@@ -58,6 +58,20 @@
         return ratio <= 9 / 16d || (ratio >= (16 / 9D) && TextUtils.equals(feedRecommend.getMaster_type(), Content.Master_Type.CONTENT_MASTER_TYPE_WORK));
     }
 
+    /**
+     * Height of a screen-wide cover box with the video's own proportions, never taller than the
+     * screen. Without a usable video size the box is 16:9.
+     */
+    private int getCoverHeight(int screenWidth, RespPlayOption video) {
+        if (video == null || video.getWidth() == 0 || video.getHeight() == 0) {
+            return screenWidth * 9 / 16;
+        }
+        // E.g. on a 1080 px wide screen 1080x1080 gives 1080 and 1280x720 gives 607.
+        int height = screenWidth * video.getHeight() / video.getWidth();
+        // On a squat screen a tall video would otherwise ask for more than the screen offers.
+        return Math.min(height, itemView.getResources().getDisplayMetrics().heightPixels);
+    }
+
     @Override
     protected void bindContentData(RespFeedRecommend bean) {
         // fromFailed is fixed per holder, so each branch only ever touches its own view: the
@@ -80,11 +94,12 @@
                 iv_recommend_video_cover.setScaleType(ImageView.ScaleType.FIT_XY);
             } else {
                 // The cast needs the cover's parent to be a FrameLayout. The cover becomes a
-                // screen-wide 16:9 box, e.g. a 1080 px wide screen gives 1080x607 through integer
-                // division, and CENTER_INSIDE centres the image, only scaling it down.
+                // screen-wide box shaped like the video, worked out on every bind because holders
+                // are reused, and CENTER_INSIDE centres the image, only scaling it down.
+                int screenWidth = SystemUtils.getScreenWidth();
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv_recommend_video_cover.getLayoutParams();
-                layoutParams.width = SystemUtils.getScreenWidth();
-                layoutParams.height = (SystemUtils.getScreenWidth() * 9 / 16);
+                layoutParams.width = screenWidth;
+                layoutParams.height = getCoverHeight(screenWidth, video);
                 iv_recommend_video_cover.setLayoutParams(layoutParams);
                 iv_recommend_video_cover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
